The freeze detectors take every incoming rate at face value. Loss rates and frame rates are only truncated to ints before they go into the sliding windows, so NaN, infinite or negative readings become odd samples. Positive infinity becomes the largest int and swamps a window average; negative values pull an average down and can fake a frame freeze. A frame-freeze window of zero or fewer samples is also accepted as is. Bad readings should be held to sensible bounds before they enter a window, and a nonsensical window size should not replace the working one.

Today addLocalStats and addRemoteStats turn each rate into a window sample with Double.valueOf(x).intValue(), and local fpsSent goes in untouched. That narrowing is plain Java double-to-int conversion: NaN becomes 0, finite values are truncated toward zero, and values beyond the int range saturate. Positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. Nothing checks that a loss rate lies between 0 and 100 or that a frame rate is not negative.

This matters because the windows are judged by their averages against mFrameRate, mVideoLoss and mAudioLoss. The defaults of 20 and 30 for loss suggest the rates are probably percentages. Take a six-sample window of video loss where five readings are 0 and one arrives as positive infinity. The window then holds Integer.MAX_VALUE, and one bad reading is enough to push the average far past any threshold. Depending on how QualityInspectionArray sums its samples, it may even overflow into a negative total and hide real loss. The frame side has the same trouble: a fps reported as -1 while a stream restarts gets stored as -1 and drags the average under mFrameRate, which looks exactly like a freeze.

I handle this with two small private static helpers that turn a reading into a sample. Every add call then goes through them, and the rules live in one place instead of being repeated at each of the six add calls. For loss I keep today's treatment of NaN as 0, then clamp to the range 0 to 100 and truncate, so 12.9 still becomes 12. For fps I map NaN, either infinity and anything not above zero to 0, and truncate the rest as before. I take the fps helper's argument as a double so that fpsSent, which probably arrives as an int, widens without changing its value. An alternative would be to drop bad readings from the window entirely. I do not do that, because the windows are counted in samples, and skipping a reading would stretch the time a window covers and change when checks trigger. A NaN is already stored as 0 today, so keeping a sample per call leaves the timing as it is.

Zero is the right fallback for a nonsense frame rate. A frame rate of infinity or below zero gives no evidence that frames arrived, and recording 0 leans toward reporting a freeze rather than masking one. For loss, the upper clamp to 100 means an infinite rate counts as total loss. That is strong, but it is bounded, so the average stays meaningful.

setConfigurations takes nFrameFreezeWin and hands it straight to every QualityInspectionArray. A window of zero or a negative size has no sensible meaning for an average over recent samples. So when nFrameFreezeWin is below one, I keep the mWin already in force, which is the default 6 if nothing was configured yet. The thresholds are still taken as given. The windows are still rebuilt in every case, because callers rely on setConfigurations to create them before any add or reset call. I do not throw, because this runs inside the engine on configuration pushed from elsewhere, and an exception there would take down the detector instead of just ignoring one bad field.

Examples under the present lines: a remote stats sample with receivedVideoLostRate of -3.5 stores -3, positive infinity stores Integer.MAX_VALUE, and a fps of -2.0 stores -2. Under the new lines these store 0, 100 and 0. A reading of 12.9 stores 12 before and after, and NaN stores 0 before and after. setConfigurations(5, 20, 30, 0) currently builds windows of size 0. Afterwards it builds windows of 6 samples, or of whatever window size was set last.

The comments need to match. The class header says the add methods push one truncated sample, and the inline comment in addLocalStats says rates are only truncated. Both now mention the clamping. The setConfigurations javadoc gains a sentence about the ignored window size. Every caller that passes ordinary values gets exactly the samples it gets today.

A test should pin down the values at the edges. For loss, NaN and negative values give 0, 100.0 and infinity give 100, and 12.9 gives 12. For fps, negative, infinite and NaN values all give 0. setConfigurations with a zero or negative window should keep the earlier window length. The subclasses' startCheck behaviour on normal data should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared state for freeze detectors: sliding windows of recent local and remote stream stats, the
  * thresholds and window size they are judged by, a single listener, and the mCheck switch.
- * addLocalStats and addRemoteStats push one truncated sample into each relevant window and then
+ * addLocalStats and addRemoteStats push one truncated sample, held to a sane range (loss 0 to 100,
+ * frame rate not below 0, NaN as 0), into each relevant window and then
  * call the subclass hook. Each subclass's startCheck compares window averages with the thresholds
  * and reports through StreamQualityEvent. setConfigurations creates the windows, so it has to run
  * before any add or reset call; before that, those calls meet null fields.
@@ -80,7 +81,8 @@
 
     /**
      * Replaces every window with a new empty one of nFrameFreezeWin samples, so samples gathered
-     * before the call are dropped.
+     * before the call are dropped. A nFrameFreezeWin below one is ignored and the window length in
+     * force before the call is kept; the windows are created either way.
      */
     public void setConfigurations(
             int nOneFrameRate,
@@ -90,7 +92,9 @@
         mFrameRate = nOneFrameRate;
         mVideoLoss = nOneVideoLost;
         mAudioLoss = nOneAudioLost;
-        mWin = nFrameFreezeWin;
+        if (nFrameFreezeWin >= 1) {
+            mWin = nFrameFreezeWin;
+        }
 
         mLocalFpsStatsList = new QualityInspectionArray(mWin);
         mLocalUploadLossRateFStatsList = new QualityInspectionArray(mWin);
@@ -113,10 +117,11 @@
             BJYRtcCommon.BJYEngineType engineType,
             boolean isAudioStream
     ) {
-        // Rates arrive as doubles and are truncated toward zero, so 12.9 becomes 12.
-        mLocalVideoLostStatsList.add(Double.valueOf(localStats.videoPacketsLostRateSent).intValue());
-        mLocalAudioStatsList.add(Double.valueOf(localStats.audioPacketsLostRateSent).intValue());
-        mLocalFpsStatsList.add(localStats.fpsSent);
+        // Rates arrive as doubles and are truncated toward zero, so 12.9 becomes 12. NaN, infinite
+        // and out-of-range readings are held to a sane range first, see toLossSample and toFpsSample.
+        mLocalVideoLostStatsList.add(toLossSample(localStats.videoPacketsLostRateSent));
+        mLocalAudioStatsList.add(toLossSample(localStats.audioPacketsLostRateSent));
+        mLocalFpsStatsList.add(toFpsSample(localStats.fpsSent));
         localStatsUpdate();
     }
 
@@ -127,9 +132,9 @@
                                boolean isPKing,
                                boolean bLastAudio
     ) {
-        mRemoteVideoLostStatsList.add(Double.valueOf(stats.receivedVideoLostRate).intValue());
-        mRemoteAudioStatsList.add(Double.valueOf(stats.receivedAudioLossRate).intValue());
-        mRemoteFrameStatsList.add(Double.valueOf(stats.fps).intValue());
+        mRemoteVideoLostStatsList.add(toLossSample(stats.receivedVideoLostRate));
+        mRemoteAudioStatsList.add(toLossSample(stats.receivedAudioLossRate));
+        mRemoteFrameStatsList.add(toFpsSample(stats.fps));
         remoteStatsUpdate(bLastAudio);
     }
 
@@ -153,4 +158,26 @@
     public void toggleCheck(boolean bCheck) {
         mCheck = bCheck;
     }
+
+    /**
+     * Loss rate in percent to window sample: NaN gives 0, the rest is held within 0 to 100 and
+     * truncated, so -3.5 gives 0, 12.9 gives 12 and positive infinity gives 100.
+     */
+    private static int toLossSample(double rate) {
+        if (Double.isNaN(rate)) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.max(0, rate));
+    }
+
+    /**
+     * Frame rate to window sample: NaN, infinite and non-positive readings give 0, the rest is
+     * truncated toward zero.
+     */
+    private static int toFpsSample(double fps) {
+        if (Double.isNaN(fps) || Double.isInfinite(fps) || fps <= 0) {
+            return 0;
+        }
+        return (int) fps;
+    }
 }
